When a block's percentage is edited, the other unlocked blocks are adjusted one point at a time. Each point goes to whichever block is currently smallest, or comes from whichever is currently largest. This flattens a mix the user tuned on purpose. Starting from 50/20, raising a third block by 20 points leaves 30/20, so the 5:2 ratio becomes 3:2. I want an opt-in way to edit a percentage so the other unlocked blocks keep their relative proportions while the total stays at 100%. The 1% minimum and locked blocks must still be respected. Existing callers must see no change in behaviour.

Today `handlePercentageChange` first writes the new value into the changed slot. It then collects the other unlocked blocks and moves the difference across them in single-point steps. When the edited block went down, each point goes to the block with the lowest current percentage. When it went up, each point comes from the block with the highest percentage that is still above 1%. If no block can give any more, the changed block is clamped to 100 minus the sum of all the others. A final pass then fixes any leftover mismatch against 100.

That greedy loop always pulls the other blocks toward each other. Take A=30 (being edited), B=50 and C=20, all unlocked. Raising A to 50 gives a difference of -20. B stays the highest the whole time, so all 20 points come out of B, and the result is A=50, B=30, C=20. Lowering A from 30 to 10 instead gives +20. C stays the lowest throughout, so C climbs to 40 and B stays at 50. In both cases the 5:2 relationship between B and C is gone after a single slider move. For a palette mixer that is a real annoyance, because the user has to re-tune the other blocks after every edit.

There is already a hint of the intended approach. The method builds `otherUnlockedPercentages`, a snapshot of the other unlocked blocks' values before any adjustment, and never reads it. That snapshot is exactly the set of weights a proportional split needs.

I do not want to change the default. `PaletteScreen` calls the four-argument form on every edit, and the existing test pins `handlePercentageChange(palette, 1, 30, 50)` to the current behaviour. So the four-argument method stays and delegates with proportional mode off. A five-argument overload with a `proportional` flag carries the new mode, and the screen can switch over later. A separate method name would duplicate the shared setup and the final verification pass. A flag keeps both modes inside one method body. That body sets the value, gathers the other blocks, chains `if (proportional) ... else if (difference > 0) ... else if (difference < 0)`, and then runs the existing correction.

For the split itself I use integer largest-remainder apportionment, not rounded floats. Each weight gets `amount * weight / weightSum`, and the integer remainder `amount * weight % weightSum` is kept. The few leftover points go one each to the highest remainders, and earlier blocks win ties because only a strictly larger remainder replaces the current best. The shares then always add up exactly to the amount, so the final correction normally has nothing to do. `autoBalance` uses `Math.round` with a scale factor instead, and that is why it needs a "last block gets remaining" patch. Keeping everything in integers avoids that drift. The values stay at roughly 100 × 100, so overflow is not a concern.

The leftover is always smaller than the number of weights, because the sum of the fractional parts is smaller than the count. So each block gets at most one extra point, and marking a used remainder as -1 is enough to stop it being picked twice. If the weights sum to zero, for example when every other block sits at 0%, the helper returns all zeros. The existing final pass then hands the whole difference to the first other block.

Giving points out (difference > 0) weights by the blocks' current percentages. Taking points away needs more care. Weighting by the raw percentage could push a small block under 1%. Instead I weight by each block's headroom, `Math.max(0, pct - 1)`. The amount requested is `Math.min(needed, totalCapacity)`. When that equals the total capacity, every remainder is zero and each block simply drops to 1%. If more was needed than the others can give, I clamp the changed block to 100 minus the sum of every other block, locked ones included, which is the same rule the greedy branch uses.

Checking the earlier examples under the new mode, raising A from 30 to 50 takes 20 points from headroom 49 and 19, which sum to 68. B's raw share is 980/68, which is 14 with remainder 28. C's is 380/68, which is 5 with remainder 40. That assigns 19, and the one leftover point goes to C because of its larger remainder. The result is A=50, B=36, C=14, still close to 5:2 and totalling 100. Lowering A from 30 to 10 gives 20 points by weights 50 and 20. B gets 14 with remainder 20, C gets 5 with remainder 50, and C takes the leftover. That ends at A=10, B=64, C=26.

Locked blocks are never touched by the proportional branch, because only `otherUnlockedIndices` and the changed block receive writes. The early return for an unchanged value and the early return when there are no other unlocked blocks both come before the branch, so they apply to both modes unchanged. The final verification loop after the branch also runs for both modes. It only acts if the palette was not at 100 before the edit, or in the zero-weight case above.

I write the new values as `percentages.get(k) ± shares[k]` from the snapshot rather than re-reading the palette. Nothing else touches those blocks between the snapshot and the write, so the two are equivalent, and working from the snapshot keeps the arithmetic in one place.

Tests should pin down several cases. The four-argument call must give exactly today's results. In proportional mode, the 30/50/20 examples above must produce 36/14 and 64/26. A case where every other block is at 1% must clamp the changed block, for example A=90 with others at 5 and 5 raised to 99, ending at 98/1/1. A locked block must keep its value throughout. Every case should also end with `isBalanced` returning true.

The overload's javadoc explains that the flag switches between greedy and ratio-preserving adjustment. The original javadoc's "smoothly" wording stays attached to the default method.

@@ -98,6 +98,15 @@
      * Adjusts other unlocked blocks smoothly to maintain 100% total
      */
     public static void handlePercentageChange(PaletteData palette, int changedIndex, int oldPercentage, int newPercentage) {
+        handlePercentageChange(palette, changedIndex, oldPercentage, newPercentage, false);
+    }
+    
+    /**
+     * Handle percentage change during editing
+     * When proportional is false, other unlocked blocks are evened out one point at a time (lowest gains, highest loses).
+     * When proportional is true, other unlocked blocks keep their relative proportions while the total stays at 100%.
+     */
+    public static void handlePercentageChange(PaletteData palette, int changedIndex, int oldPercentage, int newPercentage, boolean proportional) {
         if (oldPercentage == newPercentage) return;
         
         // Set the new percentage first
@@ -121,7 +130,9 @@
         }
         
         // Distribute the difference among other unlocked blocks
-        if (difference > 0) {
+        if (proportional) {
+            distributeProportionally(palette, changedIndex, otherUnlockedIndices, otherUnlockedPercentages, difference);
+        } else if (difference > 0) {
             // Increase other blocks' percentages (when we decreased current block)
             for (int i = 0; i < difference; i++) {
                 // Find the block with smallest percentage and increase it
@@ -209,6 +220,45 @@
     
     
     /**
+     * Spread a percentage difference across other unlocked blocks in proportion to their current values.
+     * When taking percentage away, each block gives in proportion to how far it sits above 1%,
+     * so no block drops below 1% and the changed block is clamped if the others cannot give enough.
+     */
+    private static void distributeProportionally(PaletteData palette, int changedIndex, List<Integer> indices, List<Integer> percentages, int difference) {
+        if (difference > 0) {
+            int[] shares = splitProportionally(difference, percentages);
+            for (int k = 0; k < indices.size(); k++) {
+                palette.setPercentage(indices.get(k), percentages.get(k) + shares[k]);
+            }
+        } else if (difference < 0) {
+            int needed = -difference;
+            List<Integer> capacities = new ArrayList<>();
+            int totalCapacity = 0;
+            for (int pct : percentages) {
+                int capacity = Math.max(0, pct - 1);
+                capacities.add(capacity);
+                totalCapacity += capacity;
+            }
+            
+            int[] shares = splitProportionally(Math.min(needed, totalCapacity), capacities);
+            for (int k = 0; k < indices.size(); k++) {
+                palette.setPercentage(indices.get(k), percentages.get(k) - shares[k]);
+            }
+            
+            if (needed > totalCapacity) {
+                // Others are all at 1%, clamp the changed block to what remains
+                int currentTotal = 0;
+                for (int j = 0; j < palette.getBlocks().size(); j++) {
+                    if (j != changedIndex) {
+                        currentTotal += palette.getPercentage(j);
+                    }
+                }
+                palette.setPercentage(changedIndex, 100 - currentTotal);
+            }
+        }
+    }
+    
+    /**
      * Check if palette is perfectly balanced (total = 100%)
      */
     public static boolean isBalanced(PaletteData palette) {
@@ -316,4 +366,39 @@
             palette.setPercentage(index, Math.max(1, percentage)); // Ensure minimum 1%
         }
     }
+    
+    /**
+     * Split an integer amount by weight using largest remainders, so the shares always sum to the amount.
+     * Returns all zeros if the weights sum to zero or the amount is not positive.
+     */
+    private static int[] splitProportionally(int amount, List<Integer> weights) {
+        int[] shares = new int[weights.size()];
+        int weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+        if (weightSum <= 0 || amount <= 0) return shares;
+        
+        int[] remainders = new int[weights.size()];
+        int assigned = 0;
+        for (int k = 0; k < weights.size(); k++) {
+            int product = amount * weights.get(k);
+            shares[k] = product / weightSum;
+            remainders[k] = product % weightSum;
+            assigned += shares[k];
+        }
+        
+        // Hand leftover points to the largest remainders, earlier blocks win ties
+        for (int left = amount - assigned; left > 0; left--) {
+            int best = 0;
+            for (int k = 1; k < weights.size(); k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
 }
